In the game update list, the expand toggle under an update's text can belong to the wrong entry. When a row is reused quickly, a long update's line count can be saved on a different one. That entry then offers a toggle it doesn't need, or is cut short when expanded. A toggle left over from the previous entry can also be tapped too early, which makes the text vanish. Each entry's line count and expand state should come only from its own text, with no toggle until that text has been measured. Collapse reporting should stay as it is.

The toggle under the update text depends on two values kept on the record, `lintCount` and `isShowAll`. When `lintCount` is zero, `bindData` caps the text at five lines and posts a task to `txtUpContent`, because the line count is only known after layout. That task reads `getLineCount()` from the view and, if the result is above 5, stores it on the record it captured when it was created. So the count comes from the view while the destination comes from the closure, and nothing checks that the two still belong together.

They can drift apart because the holder is reused. If it is bound to one record and then to another before the first task runs, both tasks end up reading the second record's text. On recent Android versions a view that is not attached yet also holds its posted work until it is attached, so a row prepared early and then rebound can carry two tasks at once. The first of them writes the wrong number onto the wrong record.

Take a record A with 3 lines and a record B with 12, bound to the same holder in that order before A's task runs. Under the present lines A's task reads 12, passes the check and sets A's `lintCount` to 12. Every later bind of A then goes through the nonzero branch, so a three-line text keeps a toggle that reveals nothing. If A had 20 lines instead, it would also get 12, and expanding it would call `setMaxLines(12)` and hide the last eight lines. The error lasts because a nonzero count is never measured again.

The second fault sits in the same zero branch. It resets the line cap but does not touch `llUpOPen`, so a holder that last showed a long record keeps its toggle visible until the task runs. A tap in that window reaches the click listener with `lintCount` still 0, calls `setMaxLines(0)` and makes the text disappear. It also sets `isShowAll` to true. The task then stores the real count and sets the `more_open_game` icon, which is the collapsed icon, while the record says it is expanded.

For the first fault I let the holder remember which record it shows, in a `boundRecord` field set at the point where `bindData` fetches the record. The posted task compares that field with its captured record and stores nothing if they differ. Binding and posted view work both run on the main thread, so a plain field is enough. In the 3 and 12 line example A's task now does nothing and A stays at 0, while B's own task stores 12 on B. A is measured the next time it is bound.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the next bind. I don't trust that alone, because `View.removeCallbacks` only reaches the main handler while the view is attached. A task posted while the row was on screen can survive the call if the row has since been detached. Comparing records works whenever the task happens to run. Comparing positions would be weaker, since a position is only a slot in the list and the record is what actually receives the count.

For the second fault the toggle has to be hidden whenever the count is unknown. The cap, the toggle's visibility and the icon are currently set in the bind branches, in the posted task and in the click listener, and the fault comes from one of those places leaving a piece out. So I put the drawing into one private method, `showExpandState`, which works from the record alone. A `lintCount` of five or less, zero included, gives five lines and no toggle. Anything above five shows the toggle and follows `isShowAll`.

`bindData` then calls that method for every record and posts the measuring task only when `lintCount` is 0. The task stores a count above 5 and calls the same method, so the icon always agrees with the flag. It no longer needs a branch for short text, because the toggle is already hidden by then. Short records keep a `lintCount` of 0 and are still measured on each bind, which I leave alone because it is cheap and gives the right result.

The click listener becomes a flip of `isShowAll`, a call to `showExpandState`, and the `onCollapsed` report when the new state is collapsed. The reported value is still `position + 1`, and expanding still reports nothing. The text is still set again at the end, followed by the tracking call. For a measured record the limits and icons match today's: `lintCount` lines with `more_dowm_game` when expanded, five lines with `more_open_game` when collapsed.

One narrow case remains. A click already queued when the row is rebound could still arrive on an unmeasured record. It would flip the flag, but `showExpandState` would keep the five-line cap and the hidden toggle, so the text could not collapse to nothing. Once the count is stored, the row would simply open. I accept that rather than adding another condition to the listener.

The visible cost is that the toggle of a long record appears only after its first measurement, even on a row that previously showed one, so the row may grow slightly at that moment. That already happens today when the holder last showed a short text, and later binds use the stored count straight away. Hiding `llUpOPen` should not disturb the measurement, since the present code hides it for short texts that must stay readable, so it is probably a sibling of the text view. The layout is worth a quick check on that point.

A test should bind one holder to a 3-line record and then a 12-line one before letting the main looper run, and expect 0 on the first and 12 on the second. Another should reuse a holder with a visible toggle for an unmeasured record and expect the toggle to be gone until the task runs. A third should expand and collapse a measured record, checking the line limits and that `onCollapsed` fires once, with the record index plus one.

@@ -142,6 +142,11 @@
         LinearLayout llUpOPen;
         @BindView(R.id.upcontent_info_txt)
         TextView txtUpContent;
+
+        /**
+         * The record this holder shows now. A posted measurement compares it with its own record.
+         */
+        private UpGameBean.RecordsBean boundRecord;
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -170,6 +175,7 @@
             }
 
             final UpGameBean.RecordsBean record = summary.upGameBean.getRecords().get(position);
+            boundRecord = record;
             // A nonzero status means a choice was already made. Status 1 and 2 each show a label
             // and other values hide it, and the yes/no chooser is hidden in all these cases.
             // Status 0 shows the chooser instead.
@@ -204,37 +210,25 @@
             txtUpContent.setText(record.getContent());
             // A nonzero lintCount is a stored line count. Above 5 it shows the toggle and applies
             // the saved isShowAll; 1 to 5 keeps the five-line cap and hides the toggle.
-            if(record.lintCount!=0){
-                if(record.lintCount>5){
-                    llUpOPen.setVisibility(View.VISIBLE);
-                    if(record.isShowAll){
-                    txtUpContent.setMaxLines(record.lintCount);
-                    imgUpOPen.setImageResource(R.mipmap.more_dowm_game);
-                }else{
-                    txtUpContent.setMaxLines(5);
-                    imgUpOPen.setImageResource(R.mipmap.more_open_game);
-                }
-                    }else{
-                    txtUpContent.setMaxLines(5);
-                    llUpOPen.setVisibility(View.GONE);
-                }
-            }else{
-                txtUpContent.setMaxLines(5);
+            // 0 means not measured yet, and the toggle stays hidden until the count is stored.
+            showExpandState(record);
+            if (record.lintCount == 0) {
                 // the line count is only known after layout
                 txtUpContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a count above 5 is stored, so later binds of that record take the
-                        // stored branch without posting. Text of five lines or fewer leaves
-                        // lintCount at 0 and is measured again on every bind.
+                        // The holder may have been bound to another record since this was posted,
+                        // and the view would then give the line count of that other text.
+                        if (boundRecord != record) {
+                            return;
+                        }
+                        // Only a count above 5 is stored, so later binds of that record do not
+                        // post again. Text of five lines or fewer leaves lintCount at 0 and is
+                        // measured again on every bind.
                         int lineCount = txtUpContent.getLineCount();
-                        if ( lineCount > 5) {
-                            llUpOPen.setVisibility(View.VISIBLE);
-                            record.lintCount=lineCount;
-                            imgUpOPen.setImageResource(R.mipmap.more_open_game);
-
-                        } else {
-                            llUpOPen.setVisibility(View.GONE);
+                        if (lineCount > 5) {
+                            record.lintCount = lineCount;
+                            showExpandState(record);
                         }
                     }});
             }
@@ -248,21 +242,12 @@
                                 String content = record.getContent();
                                 // Collapsing reports the adapter position, for example record 2
                                 // reports 3; expanding reports nothing.
-                                if(record.isShowAll){
-                                    txtUpContent.setMaxLines(5);
-                                    record.isShowAll=false;
-                                    imgUpOPen.setImageResource(R.mipmap.more_open_game);
-                                    if (listener != null) {
-                                        listener.onCollapsed(position + 1);
-                                    }
-                                }else{
-                                    // Expanding uses the stored lintCount as the line limit.
-                                    // isShowAll is kept on the record, so a rebind restores the
-                                    // same state.
-                                    txtUpContent.setMaxLines(record.lintCount);
-                                    record.isShowAll=true;
-                                    imgUpOPen.setImageResource(R.mipmap.more_dowm_game);
-
+                                // isShowAll is kept on the record, so a rebind restores the same
+                                // state.
+                                record.isShowAll = !record.isShowAll;
+                                showExpandState(record);
+                                if (!record.isShowAll && listener != null) {
+                                    listener.onCollapsed(position + 1);
                                 }
                                 txtUpContent.setText(content);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -295,6 +280,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Draws the line cap, the toggle and its icon from the record alone. A lintCount of five
+         * or less, which includes a record not measured yet, gives capped text without a toggle.
+         */
+        private void showExpandState(UpGameBean.RecordsBean record) {
+            if (record.lintCount <= 5) {
+                txtUpContent.setMaxLines(5);
+                llUpOPen.setVisibility(View.GONE);
+                return;
+            }
+            llUpOPen.setVisibility(View.VISIBLE);
+            if (record.isShowAll) {
+                // Expanding uses the stored lintCount as the line limit.
+                txtUpContent.setMaxLines(record.lintCount);
+                imgUpOPen.setImageResource(R.mipmap.more_dowm_game);
+            } else {
+                txtUpContent.setMaxLines(5);
+                imgUpOPen.setImageResource(R.mipmap.more_open_game);
+            }
         }
     }
 
